The inline product message always puts its complete text on screen, however long it is. Since the message sits inline with the mail list, a wordy one can push the content around it away, and the reader cannot make it smaller short of closing it. Please show only the first three lines of the text, ending in an ellipsis when something is cut, and let a tap on the text switch between the short and the full form. The reader's choice should survive recreation of the fragment, such as on rotation. Texts of three lines or fewer should look as they do now.

When the fragment fills its views it calls `infoText.setText(pclMessage.getText())` and goes straight on to the action button. Nothing in that step says anything about how much of the text may show, so as far as this code is concerned the view grows with whatever the message carries. The title gets the same plain treatment, but a headline is short by nature; the body is where the length is unpredictable.

That matters because of where the fragment lives. The mail list screen builds it with `newInstance(messageToDisplay)` and commits it under the `PCLInlineFragment` tag, so it shares the screen with the mails the user came to read. An inline notice ought to be modest by default and give the rest on request. Today the only answers a reader has to a long message are to put up with it or to get rid of it.

I want two forms of the same text. The collapsed one shows at most three lines with an ellipsis at the end, the expanded one shows everything, and a tap on the text goes from one to the other. `TextView` already supports this through `setMaxLines` and `setEllipsize`, so I neither cut the string myself nor keep a shortened copy. The full text stays in the view all the time, which also keeps it available to anything that reads the view's content rather than its pixels.

Cutting the string by character count would be the obvious rival, and I reject it. The number of characters that fit in three lines depends on the screen width, the font scale and the orientation, none of which this fragment knows when it sets the text. A line limit is measured by the view itself, so it comes out right again after a rotation without any work here.

A separate "more" button is the other candidate. It would need a new view in the layout and a translated label, which is a lot for a small convenience, and the fragment already offers buttons that mean something else. The ellipsis tells the reader that something is cut, and the text itself is the natural thing to touch. Binding the tap with `@OnClick(R.id.infoText)` follows the way the file wires its views by id.

The state is one boolean, `textExpanded`, next to `pclMessage`. It starts as false, so a fresh message is collapsed. One private method, `applyTextExpansion`, translates the flag into view settings, and both the initial fill and the tap go through it, so the two paths cannot drift apart. For the expanded form it sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, which leaves the view without any effective bound.

The flag also has to outlive the fragment object. As far as I know `TextView` does not save its line limit with its own state, so without help an expanded text would snap back to three lines on rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the arguments bundle beside the message would mix the reader's choice with the caller's input, and that bundle is filled once in `newInstance`.

Reading it in `onCreate` rather than where the views are filled is deliberate. A fragment can be recreated and saved again before its view is ever built; if the flag were only picked up together with the views, that second save would write false over a true value. With `onCreate` the field is right from the start. When the same fragment object merely rebuilds its view, the field still holds the choice, and the fill step applies it again.

Take a message whose text wraps to ten lines at the current width. Under the present lines all ten are laid out as far as this code goes, and a tap on the text runs nothing here. Under the new lines the reader first sees three, the third ending in an ellipsis; one tap sets `textExpanded` to true and all ten appear; another tap goes back to three. If the device is rotated while ten are showing, the saved true value is read back and the text comes up in full, at whatever line count the new width gives.

Now take a text that wraps to two lines. Today it shows two lines, and afterwards it still shows two, since the limit is a maximum and not a fixed height. Exactly three lines also fit, so nothing is cut there either. Tapping such a text flips the flag with no visible effect. The one trace is that, if the text wraps to four lines after a rotation, it comes up in full for a reader who tapped it before, which is harmless.

I considered ignoring taps when nothing is cut, by asking the view's layout for its ellipsis count. That depends on the layout having been computed, and I do not trust the count to be consistent across platform versions for texts with hard line breaks. A wrong answer there would leave a reader unable to open a cut text, which is far worse than a tap that changes nothing. The unconditional toggle is both simpler and safer.

Two things in the layout resource still have to be checked. If it sets its own line limit or ellipsis on `infoText`, the values set in code now win, which is probably what we want but should be known. And if the text view turns web addresses into links, a tap on a link would probably also toggle the text; that would be untidy, though not harmful. For callers, the signature of `newInstance` and the value of `TAG` stay as they are, so the mail list needs no change; the only difference it sees is the shorter first appearance.

A test should start the fragment with a long text and check that `infoText` has a limit of three and an end ellipsis while `getText` still returns the whole message. A click should lift the limit and clear the ellipsis, and a second click should restore both. The case most worth pinning is the saved state: expand, save, recreate, and expect the expanded form; then the same without the tap, expecting the collapsed one. I would also save and recreate twice without building the view in between, since that is precisely what reading in `onCreate` is for.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,22 @@
 
 /**
  * Shows an inline PCL for product notifications.
+ * <p>
+ * The text of the message starts out collapsed to a few lines, so that a long message does not
+ * crowd out the content it is shown with. A tap on the text switches between the collapsed and
+ * the full form.
  */
 public class PCLInlineFragment extends Fragment implements PCLActionInterface {
     public static final String TAG = "PCLInlineFragment";
     /**
+     * Maximum number of text lines that are visible while the text is collapsed.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 3;
+    /**
+     * Key of the saved state entry telling whether the text is expanded.
+     */
+    private static final String KEY_TEXT_EXPANDED = "KEY_TEXT_EXPANDED";
+    /**
      * ImageView to display the image.
      */
     @Bind(R.id.infoImageView)
@@ -50,6 +63,11 @@
      * Reference to the incoming message.
      */
     private ProductCommunicationMessage pclMessage;
+    /**
+     * True while the full text is shown, false while it is collapsed to
+     * {@link #COLLAPSED_TEXT_LINES} lines.
+     */
+    private boolean textExpanded;
 
     /**
      * Creates a new instance to display the pcl message.
@@ -67,6 +85,22 @@
         newInstance.setArguments(args);
 
         return newInstance;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than together with the views: the fragment may be saved again
+        // before its view is ever created, and the choice must not get lost then.
+        if (savedInstanceState != null) {
+            textExpanded = savedInstanceState.getBoolean(KEY_TEXT_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_EXPANDED, textExpanded);
     }
 
     @Override
@@ -99,6 +133,8 @@
         // text
         infoTitleText.setText(pclMessage.getHeadline());
         infoText.setText(pclMessage.getText());
+        // Collapsed for a new message, otherwise as the user left it.
+        applyTextExpansion();
         // buttonLayerAction
         if (pclMessage.hasAction()) {
             buttonLayerAction.setText(pclMessage.getActionText());
@@ -134,6 +170,32 @@
     }
 
     /**
+     * Switches between the collapsed and the full text.
+     */
+    @OnClick(R.id.infoText)
+    public void toggleText() {
+        // A text that fits into the collapsed form looks the same either way, so there is no need
+        // to find out first whether anything is cut off.
+        textExpanded = !textExpanded;
+        applyTextExpansion();
+    }
+
+    /**
+     * Brings the text view in line with the current value of {@link #textExpanded}.
+     */
+    private void applyTextExpansion() {
+        if (textExpanded) {
+            infoText.setMaxLines(Integer.MAX_VALUE);
+            infoText.setEllipsize(null);
+        } else {
+            // The view keeps the whole text and only limits what is drawn, so the cut always fits
+            // the current width and font size.
+            infoText.setMaxLines(COLLAPSED_TEXT_LINES);
+            infoText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Removes the fragment.
      */
     protected void closeFragment() {
